The 専門分野 record keeps its code values exactly as it receives them. Its fields are filled from database rows, and if the code columns are fixed-width (probably so), the values arrive padded with trailing blanks up to the column width. A record read back then holds "01  " where the import data says "01", and the two codes are not equal. The job is to make 職種コード, 専門分野コード and 組織コード hold the code itself, without that padding. All other fields should keep their values as given, and null should stay null.

The record is a plain holder. There is one private String per column of the 専門分野 table, each initialised to "", with a getter and a setter. Every setter assigns its argument unchanged. The comment in setSenmon_code says this plainly: senmon_code and syoku_code are "stored exactly as given". The comment above getSosiki_code says the same of sosiki_code. The DAO fills each field straight from rs.getString on the matching column, and it also has a lookup keyed on a syoku code and a senmon code. These codes identify rows, so other code is meant to compare them with the codes in the personal import data.

The weakness is in how the codes reach the record. Code columns in a schema like this are probably fixed-width. A JDBC driver returns such a value padded with spaces to the declared width. Say syoku_code is four wide and holds "01". Today the setter stores "01  " and getSyoku_code returns "01  ". A caller that compares it with "01" from an import line with equals gets false. A caller that uses it as a map key builds a key that never matches. Nothing in the record marks which form it holds, so every caller would have to remember to strip the padding. The record is the one place all these values pass through, so it is the right place to fix them.

I want trailing spaces removed from the three code fields only: syoku_code, senmon_code and sosiki_code. The names, the abbreviation and yakuwari are display text, and a blank at the end of them could be intended, so they keep what they are given. syokuba_flg I also leave alone. The comment beside getSosiki_code already says the flag is free text and accepts any value, and a one-character flag column has no padding to strip. The dates, times and user fields stay free text as their comments describe.

The code itself suggests another route: call String.trim() in each setter. I prefer not to. trim() also strips leading blanks and every character at or below U+0020. That changes values the padding never touched, for example a code that really begins with a space. Padding only ever appears at the end, and only as ordinary spaces. So I write a small private static helper, trimCode, that walks back from the end while it sees ' ' and returns the leading part. It touches only the padding. Blanks at the front or in the middle stay part of the value.

Null needs care, because the comment in getKousinbi already describes it. Fields start as "" and become null only if a setter passes null, and rs.getString returns null for a NULL column. Mapping null to "" would be a separate change in behaviour that callers might notice. So the helper returns null for null, and that comment stays true without a change.

A few examples show the effect. For "01  " the fields now hold "01" where they held "01  ". An all-blank "    " becomes "", which matches the field's initial value. "A B " becomes "A B" and keeps its inner blank. " 7" stays " 7". For null, null comes back as before. A value with no padding, such as "0012", is unchanged, so data from non-padded columns behaves exactly as it does today.

Apart from the helper, four spots need attention. setSyoku_code, setSenmon_code and setSosiki_code must pass their argument through trimCode. The comment in setSenmon_code must no longer claim the codes are stored exactly as given. It should say they are stored without the trailing blanks and why. The comment above getSosiki_code makes the same "stored as given" claim and needs the same correction. I also note the behaviour on the syoku_code and senmon_code field comments, so that someone reading the declarations learns it without opening the setters.

Getters stay as they are. Stripping in the setter means the stored value is already clean, and every later read sees the same string. Stripping in the getter would leave a padded value in the field, which any future code that reads the field directly would see.

Nothing about the DAO's calls changes. It still passes rs.getString results to the same setters with the same signatures. Its lookup by syoku and senmon code probably binds the caller's strings as query parameters, so that query does not depend on what the record holds. The only difference a caller can notice is that the three code getters now return values without trailing spaces. That is the point of the task.

A test should pin down several cases. Setting "01  " on each of the three code setters returns "01". Setting "    " returns "". Setting " 7" and "A B " returns them unchanged in leading and inner blanks. Setting null returns null. A padded value given to setSenmon_name, setYakuwari or setSyokuba_flg comes back with its blanks intact, which shows that only the codes are affected. Read-back with tabs or full-width spaces at the end should also show those characters kept, since only ordinary space padding is removed.

@@ -5,9 +5,9 @@
  */
 public class SenmobunyaRecord implements Record {
 
-	// 職種コード。
+	// 職種コード。末尾の空白は除去して保持する。
 	private String syoku_code = "";
-	// 専門分野コード。
+	// 専門分野コード。末尾の空白は除去して保持する。
 	private String senmon_code = "";
 	// 専門分野名。
 	private String senmon_name = "";
@@ -85,8 +85,9 @@
 	 */
 	public void setSenmon_code(String senmon_code) {
 		// Nothing here checks that senmon_code is unique or consistent with syoku_code. Both are
-		// stored exactly as given.
-		this.senmon_code = senmon_code;
+		// stored without the trailing blanks a fixed-width code column pads them with, so they
+		// compare equal to the codes read from the import data.
+		this.senmon_code = trimCode(senmon_code);
 	}
 	/**
 	 * @return senmon_name を戻します。
@@ -116,15 +117,15 @@
 	 * @return sosiki_code を戻します。
 	 */
 	public String getSosiki_code() {
-		// sosiki_code is stored as given. syokuba_flg is text, not a boolean, so any value is
-		// accepted.
+		// sosiki_code is stored without trailing blanks, like the other codes. syokuba_flg is
+		// text, not a boolean, so any value is accepted.
 		return sosiki_code;
 	}
 	/**
 	 * @param sosiki_code sosiki_code を設定。
 	 */
 	public void setSosiki_code(String sosiki_code) {
-		this.sosiki_code = sosiki_code;
+		this.sosiki_code = trimCode(sosiki_code);
 	}
 	/**
 	 * @return syoku_code を戻します。
@@ -136,7 +137,7 @@
 	 * @param syoku_code syoku_code を設定。
 	 */
 	public void setSyoku_code(String syoku_code) {
-		this.syoku_code = syoku_code;
+		this.syoku_code = trimCode(syoku_code);
 	}
 	/**
 	 * @return syokuba_flg を戻します。
@@ -202,6 +203,25 @@
 		this.yakuwari = yakuwari;
 	}
 	
+	/**
+	 * コード値の末尾の空白を除去する。
+	 * 固定長の列から読み込んだコードは桁数まで空白で埋められているため、
+	 * そのままでは取込データのコードと一致しない。
+	 * 先頭や途中の空白は値の一部として残し、null はそのまま返す。
+	 * @param code コード値
+	 * @return 末尾の空白を除いたコード値
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
+	}
+	
 	
 	
 }
